Maps can have up to 255 steps, because the step count is read as an unsigned byte, but each spawn entry's step is read as a signed byte. Any spawn placed at step 128 or later comes out negative. Seeking to it then snaps the map back to the start, and the spawn never matches the current step. The step bookkeeping also breaks at the edges. Asking for the next step while on the last one throws, and seeking outside the map either throws or leaves a negative step. Steps beyond 127 should work, and the step bookkeeping should stay on real steps.

The map resource describes its length as a number of steps. The header reads that count with readUnsignedByte, so stepCount can be anything from 0 to 255. Each spawn entry then records which step it belongs to, and that byte is read with readByte into a byte array. These two views of the same number disagree. A spawn meant for step 150 is stored as the byte 0x96, and readByte turns it into -106.

This matters because the spawn step is used as a step index in two ways. The game compares spawnStep at the current spawnIndex against track.step to decide whether a spawn belongs to the current step. It also passes spawnStep[k] straight into seek. With -106, the comparison against any real step fails, so spawning stalls at that entry.

The seek call does worse. It sets step to -106. The loop from 0 to -106 never runs, so both prevOffset and offset end up 0. The game then clamps the player with player.posX = track.offset when they run past the end of the segment. With offset at 0, that throws the player back to the very start of the map.

So the first half of the fix is to read the spawn step as an unsigned byte. It also has to be stored somewhere that can hold 128 to 255. A byte array cannot, so spawnStep becomes a short array, filled with (short)dis.readUnsignedByte().

The resource still holds seven bytes per spawn entry in the same order, so the stored format does not change. Only the interpretation of one byte does. For values 0 to 127 the result is identical to today's, so every existing map keeps loading exactly as before.

Changing the field's type is safe for the game's own uses. spawnStep[...] != track.step compares a short against an int just as it compared a byte against an int. seek(track.spawnStep[k]) widens a short to int just as it widened a byte. Nothing in the game assigns a spawnStep element to a byte variable. A test that builds its own byte array for spawnStep would need adjusting, and that probably still has to be checked.

I considered the alternative the code seems to invite: keeping the byte array and masking with & 0xFF inside seek. That only fixes one of the two uses. seek would set step to 150, but the caller would still compare the raw -106 against 150 and never match. The value has to be right where it is stored, so the type change is the real fix.

The other fields read with readByte stay as they are. The team byte is read into a byte local by the game, and facing and the coordinates may legitimately be signed. This task is about step indices only.

The second half concerns the two methods that move through steps. advance sets nextStep to step + 1 and adds stepWidths[nextStep] to offset. Its comment already admits that nextStep must stay below stepCount, but nothing enforces that.

Take widths 10, 20 and 30. After seek(2), offset is 60 and prevOffset is 30. Calling advance then reads stepWidths[3] and throws ArrayIndexOutOfBoundsException, in the middle of the game's update. The caller gates its work on nextStep > 0. So the natural behaviour on the last step is that no next step is pending: nextStep becomes -1, the same value seek leaves behind, and offset stays at 60. The player then meets the existing clamp at the map's end rather than a crash.

I choose not throwing and not clamping nextStep to the last index. Re-adding the last width would push offset past the end of the data.

seek has the mirror problem. A target of stepCount or more indexes past stepWidths inside the loop and throws. A negative target quietly produces step < 0 with offsets of 0, which is exactly the symptom described above.

After the unsigned read, negative targets can no longer come from spawn data. A target past stepCount still can if a map's spawn list names a step it does not have. So seek clamps the target into 0..stepCount - 1 before doing anything else, and step always names an existing step when the map has any.

If the map has no steps, for instance because the resource failed to load early, the clamp yields 0. I also bound the loop by i < stepCount, so stepWidths is never touched and both offsets stay 0 instead of throwing. Clamping an oversized target means the later comparison between spawnStep and step can still disagree for such broken data. That is an authoring error, but it no longer crashes or teleports the player.

For the 10, 20, 30 widths, seek(1) still gives offset 30 and prevOffset 10, as the method comment says. seek(5) gives the same result as seek(2): step 2, prevOffset 30, offset 60, where today it throws. seek(-3) gives step 0, prevOffset 0, offset 10, where today step is -3 with offset 0.

A test should pin down three things. A resource whose spawn step byte is 0x96 loads as 150. advance on the last step leaves nextStep at -1 and offset unchanged. seek beyond either end lands on the nearest step with the matching sums. The existing check that track.step is 1 after its scenario should keep passing unchanged.

@@ -27,7 +27,8 @@
     public short[] stepWidths;
     public byte[] spawnHp;
     public byte[] spawnX;
-    public byte[] spawnStep;
+    /** Step index of each spawn, read unsigned so it covers the same 0..255 range as stepCount. */
+    public short[] spawnStep;
     public byte[] spawnWave;
     public byte[] spawnTeam;
     public byte[] spawnY;
@@ -54,7 +55,7 @@
             stepWidths = new short[stepCount];
             spawnHp = new byte[spawnCount];
             spawnX = new byte[spawnCount];
-            spawnStep = new byte[spawnCount];
+            spawnStep = new short[spawnCount];
             spawnWave = new byte[spawnCount];
             spawnTeam = new byte[spawnCount];
             spawnY = new byte[spawnCount];
@@ -63,10 +64,11 @@
             {
                 stepWidths[i] = dis.readShort();
             }
-            // Seven bytes per spawn entry, in this order.
+            // Seven bytes per spawn entry, in this order. The step byte is unsigned, like the step
+            // count in the header, so spawns at steps 128 and later keep their real index.
             for (int i = 0; i < spawnCount; i++)
             {
-                spawnStep[i] = dis.readByte();
+                spawnStep[i] = (short)dis.readUnsignedByte();
                 spawnWave[i] = dis.readByte();
                 spawnTeam[i] = dis.readByte();
                 spawnHp[i] = dis.readByte();
@@ -134,26 +136,41 @@
     }
     
     /**
-     * Adds the next step's width to offset without changing step. nextStep must stay below
-     * stepCount.
+     * Adds the next step's width to offset without changing step. On the last step there is no
+     * next step: nextStep becomes -1 and offset stays where it is.
      */
     public void advance()
     {
+        if (step + 1 >= stepCount)
+        {
+            nextStep = -1;
+            return;
+        }
         nextStep = step + 1;
         offset += stepWidths[nextStep];
     }
     
     /**
      * Afterwards offset is the sum of widths 0..target and prevOffset the sum up to target - 1.
-     * For example, widths 10, 20, 30 and seek(1) give 10 and 30.
+     * For example, widths 10, 20, 30 and seek(1) give 10 and 30. Targets outside
+     * 0..stepCount - 1 are clamped to the nearest step, so seek(5) there gives step 2 with 30 and
+     * 60. A map without steps leaves step 0 and both offsets 0.
      */
     public void seek(int target)
     {
+        if (target > stepCount - 1)
+        {
+            target = stepCount - 1;
+        }
+        if (target < 0)
+        {
+            target = 0;
+        }
         step = target;
         nextStep = -1;
         prevOffset = 0;
         offset = 0;
-        for (int i = 0; i <= target; i++)
+        for (int i = 0; i <= target && i < stepCount; i++)
         {
             prevOffset = offset;
             offset += stepWidths[i];
